The activity list screen asks for its entries once, when it opens. If that request fails, for example because the phone is offline, the page stays blank until the user leaves and reopens it. A failed picture request likewise leaves its row without a picture for as long as the screen lives.

The screen should recover by itself when the network comes back: fetch the list if it has not loaded yet, otherwise fetch only the pictures still missing. A list that has loaded must not be fetched again or change order, and opening the screen must still be tracked once.

The screen makes its only attempt at the data in onCreate, where loadActivities is called once between initViews and the tracking call. The answer is handled only when errorCode is 0. Any other code falls through without a trace, and nothing in the class calls loadActivities a second time. So a user who opens the page in a lift gets an empty list that stays empty after the signal returns.

The pictures have the same weakness one level down. Each entry gets a placeholder with an empty picture URL, and the per-entry callback replaces it only when its own errorCode is 0. If that single request fails, the placeholder is final. Partial failure is quite plausible on a weak connection, because every row depends on a separate request.

The natural moment to try again is when connectivity changes. The platform announces that with ConnectivityManager.CONNECTIVITY_ACTION, and the class already has AppUtil2.isNetworkAvailable to tell whether the change is a gain or a loss. I register a receiver in onCreate and drop it in onDestroy. That span also covers the time when BannerActivity sits on top, so the list can be complete by the time the user comes back to it.

An alternative is to call loadActivities from onResume. It is shorter, but it does nothing for the user who simply waits on the blank page, which is the main case, and it would refetch a healthy list on every return. A retry button or an error text would need layout and string resources outside this class, and it would still ask the user to do something the screen can do alone.

Registering for this action replays the last known state straight away. Without care, opening the page online would send the list request twice. The receiver therefore ignores a broadcast for which isInitialStickyBroadcast is true, since onCreate has already sent the first request. It also returns when the network is not available, so a loss of connection triggers nothing.

Repeating the list request raises the question of overlapping answers. I consider a flag that says a request is running, but it would get stuck if the cloud layer ever failed to call back, and I would have to check whether that can happen. Letting the first successful answer win is safer: listLoaded is set on that answer and any later one is dropped. An extra request is possible when the network flips during a slow load, but it cannot disturb what is on screen.

That rule also keeps positions stable, which matters because the picture callback writes with activityList.set(iter, ...). If a second answer could clear and refill the list, a late picture reply from the first round might land on the wrong row or past the end. With the list filled only once, index 2 means the same entry for the life of the screen. The present activityList.clear() then has nothing left to clear, so it goes, and its comment goes with it.

A successful answer with a null bean or no entries counts as loaded. Today such an answer leaves the list empty, and that outcome stays. Treating it as a failure would make the screen ask again on every network change just because there are no activities at the moment, which is a legitimate reply from the server. For that reason listLoaded is set before the null and empty check.

For the pictures I need to know which rows still lack one. Testing the picture URL on the item would tie the logic to a placeholder value, so I keep a SparseArray of the entries, keyed by position. Every entry goes in when its placeholder is added and comes out when its URL has been put into the list. A failed request leaves it there, which is exactly the record the retry needs. The same check lets a duplicate reply for an already completed row be ignored instead of refreshing the adapter again.

The first round of picture requests can use the same path as the retry. At present loadItemImage is called before the placeholder of its own row is added, which works only as long as the answer arrives after the loop has moved on. I send the requests after all placeholders are in place and the adapter has been refreshed, so even an immediate answer finds its slot. The walk goes over list positions and not over the stored entries, because an immediate answer would remove an entry from the collection being walked.

The placeholder and the finished item are built by two nearly identical blocks of setters, with the link handed over as nspUrl. A retry starts from the stored entry alone, so it would have to resolve that link once more. I let one helper build an item from an entry and a picture URL, with the link resolved inside it from the same two fields as now. Title, caption, remark, id and times keep their present values in both cases, and loadItemImage no longer needs the link as a parameter.

Take a page opened offline, where the list request presumably comes back with a nonzero code such as -1. Under the present lines the condition is false, activityList stays at size 0 and stays that way. Under the new lines listLoaded remains false, so when the network returns the receiver calls loadActivities again. If that answer has code 0 and three entries, three placeholders appear and three picture requests follow.

Now take three entries where the picture request for index 1 fails and the other two succeed. Today index 1 keeps its empty picture URL until the screen closes. With the change, missingPictures holds only key 1 after those replies. The next return of the network sends one picture request, not three, and no list request. When it succeeds, index 1 gets an item with the fetched URL and the stored entry disappears, so further network changes ask for nothing.

NotifyDetailActivity and MineFragment open this screen with a plain Intent for the class, and that keeps working since no new input is expected. The tracking calls stay in onCreate and onDestroy, so a retry does not count as another visit. A test should pin down that a failed list request followed by a connectivity broadcast leads to a second one, that the replayed broadcast leads to none, that a second successful list answer leaves the rows alone, and that only rows without a picture are requested again. The receiver and the list callbacks touch the same fields, so I also want to confirm that the cloud callbacks arrive on the main thread; they probably do, because they already refresh the adapter directly.

@@ -5,13 +5,19 @@
  * with an empty picture URL. A separate download-URL request per entry later replaces that
  * placeholder in place. Both callbacks change activityList, the adapter's backing list, and
  * refresh the adapter afterwards. Tapping an item opens BannerActivity with its fields, but only
- * while the network is available.
+ * while the network is available. The first successful answer fills the list for good. While the
+ * list or some of its pictures are missing, each return of the network asks for them again.
  */
 package com.huawei.hwfairy.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,33 @@
 
     private ActivityAdapter adapter;
 
+    /**
+     * Set by the first successful answer for the list. Later answers are ignored, so a position
+     * in activityList always belongs to the same entry.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Entries whose picture URL has not arrived yet, keyed by their position in activityList.
+     */
+    private final SparseArray<BannerBean.Detail> missingPictures = new SparseArray<>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, but onCreate has already sent the first
+            // request by then.
+            if (isInitialStickyBroadcast() || !AppUtil2.isNetworkAvailable(ActivityListActivity.this)) {
+                return;
+            }
+            if (listLoaded) {
+                loadMissingPictures();
+            } else {
+                loadActivities();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +88,7 @@
         AppUtil2.applyDefaultStatusBarColor(ActivityListActivity.this);
         initViews();
         loadActivities();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         BiTrackUtil.getInstance().trackEvent(TrackConstants.TYPE_MINE_ACTIVITY, 1);
     }
 
@@ -99,11 +133,13 @@
         CloudActivityManager.getInstance().fetchOperationalArticles(0, 10, new ObjectResponseCallback() {
             @Override
             public void onResponse(int errorCode, Object obj) {
-                // Any error code other than 0 leaves the current list untouched.
-                if (errorCode == 0) {
-                    // Clearing happens before the null and empty check, so a successful response
-                    // with no entries leaves the list empty.
-                    activityList.clear();
+                // Any error code other than 0 leaves the current list untouched, and
+                // networkReceiver asks again later. Once the list is loaded, further answers are
+                // dropped.
+                if (errorCode == 0 && !listLoaded) {
+                    // Set before the null and empty check, so a successful response with no
+                    // entries counts as loaded and leaves the list empty.
+                    listLoaded = true;
                     BannerBean bannerBean = (BannerBean) obj;
                     if (null == bannerBean || null == bannerBean.getList() ||
                         0 == bannerBean.getList().size()) {
@@ -112,40 +148,57 @@
                     List<BannerBean.Detail> perf = bannerBean.getList();
                     for (int iter = 0; iter < perf.size(); iter++) {
                         BannerBean.Detail details = perf.get(iter);
-                        // The item's link comes from combining the entry's local URL and its URL
-                        // through resolveUrl.
-                        String nspUrl = CommonUtil2.resolveUrl(details.getLocalUrl(), details.getUrl());
-                        // The image callback later calls set(iter, ...), which needs an element at
-                        // index iter; the placeholder added below for the same iter fills that
-                        // slot.
-                        loadItemImage(nspUrl, details, iter);
-                        BannerItem item = new BannerItem();
-                        item.setPictureUrl("");
-                        item.setTitle(details.getTitle());
-                        item.setCaption("");
-                        item.setRemark("");
-                        item.setLink(nspUrl);
-                        item.setId(details.getId());
-                        item.setStartTime(details.getStartTime());
-                        item.setEndTime(details.getEndTime());
-                        activityList.add(item);
+                        missingPictures.put(iter, details);
+                        activityList.add(createItem(details, ""));
                     }
                     // One refresh after all placeholders have been appended, instead of one per
                     // entry.
                     adapter.notifyDataSetChanged();
+                    // The image callback calls set(iter, ...), which needs the placeholder at
+                    // index iter, so the pictures are requested only now.
+                    loadMissingPictures();
                 }
             }
         });
     }
 
+
+    /**
+     * Requests the picture of every entry that does not have one yet.
+     */
+    private void loadMissingPictures() {
+        // Walks the list positions, not missingPictures itself, because an answer removes its
+        // entry from there.
+        for (int iter = 0; iter < activityList.size(); iter++) {
+            BannerBean.Detail details = missingPictures.get(iter);
+            if (details != null) {
+                loadItemImage(details, iter);
+            }
+        }
+    }
+
+    private BannerItem createItem(BannerBean.Detail details, String pictureUrl) {
+        BannerItem item = new BannerItem();
+        item.setPictureUrl(pictureUrl);
+        item.setTitle(details.getTitle());
+        item.setCaption("");
+        item.setRemark("");
+        // The item's link comes from combining the entry's local URL and its URL through
+        // resolveUrl.
+        item.setLink(CommonUtil2.resolveUrl(details.getLocalUrl(), details.getUrl()));
+        item.setId(details.getId());
+        item.setStartTime(details.getStartTime());
+        item.setEndTime(details.getEndTime());
+        return item;
+    }
 
     /**
      * 加载轮播图图片
      *
-     * @param nspUrl 网页地址
-     * @param iter   位置
-     */
-    private void loadItemImage(final String nspUrl, final BannerBean.Detail details, final int iter) {
+     * @param details 活动条目
+     * @param iter    位置
+     */
+    private void loadItemImage(final BannerBean.Detail details, final int iter) {
         // Requests a download URL from the entry's picture object id and bucket name; on errorCode
         // 0 the string form of obj becomes the picture URL.
         CloudDataManager.getInstance().getNspFileDownloadUrl(
@@ -153,21 +206,15 @@
                 new ObjectResponseCallback() {
                     @Override
                     public void onResponse(int errorCode, Object obj) {
-                        if (errorCode == 0) {
-                            BannerItem bean = new BannerItem();
-                            bean.setPictureUrl(obj.toString());
-                            bean.setTitle(details.getTitle());
-                            bean.setCaption("");
-                            bean.setRemark("");
-                            bean.setLink(nspUrl);
-                            bean.setId(details.getId());
-                            bean.setStartTime(details.getStartTime());
-                            bean.setEndTime(details.getEndTime());
+                        // A failed request keeps its entry in missingPictures for the next try; a
+                        // repeated answer finds the entry gone and is ignored.
+                        if (errorCode == 0 && missingPictures.get(iter) != null) {
                             // A new item replaces the placeholder rather than editing it. Every
                             // field matches the placeholder except the picture URL. For example,
                             // the third entry's reply replaces index 2 with an item that now
                             // carries the fetched URL.
-                            activityList.set(iter, bean);
+                            activityList.set(iter, createItem(details, obj.toString()));
+                            missingPictures.remove(iter);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -176,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         // Closes the tracking pair opened in onCreate with value 1.
         BiTrackUtil.getInstance().trackEvent(TrackConstants.TYPE_MINE_ACTIVITY, 0);
